When the request for an SMS code fails, the screen shows the error toast, but the send-code button stays disabled and keeps counting down for the full minute. The user cannot retry until the count runs out. Both failure toasts also show whatever message the server returned, and that can be empty. A failed code request should re-enable the button right away, and both failures should always show readable text.

When the send-code view is tapped, `onViewClicked` validates the number and then calls `startCountdown` before `requestCode`. The countdown disables the view and posts `mRunnable`, which reposts itself every second. In `requestCode`, the `onError` callback only hides the loading indicator, shows `message` and calls `TimeUtil.finishTimeCount()`. It never touches the countdown, and the comment above the call says so. A failed request, such as a network error or a server rejection, therefore leaves the view unclickable and still ticking. Suppose the failure arrives after three ticks. The label goes on showing 57s, 56s and so on, and the view becomes clickable only when the runnable finds -1 and sends `RESET`. The user has to wait about a minute to retry a request that never produced a code. The second weakness is in both `onError` callbacks: they pass `message` straight to `showToast`. If the server or transport returns an empty message, the user sees an empty toast, or none, with no hint of what went wrong.

For the countdown, I stop it in the code request's `onError`. I remove `mRunnable` from `fupRequestCodeTv` and call the existing `reset()`, which restores the clickable state, the main text colour and the "发送验证码" label. Reusing `reset()` keeps the restored look identical to a normal end of the countdown. I also drop any queued `COUNTDOWN` message from `mHandler`. Otherwise a tick already in flight would lower the freshly zeroed `timeCount` to -1. That is harmless once the runnable is gone, but untidy. The other option the code suggests is to move `startCountdown()` into `onSuccess`. That would change the visible behaviour of the tap, because the view would not be disabled while the request is in flight and a double tap could send two requests. So I keep the order and undo the countdown only on failure.

The callback can arrive after `onDestroyView` has unbound the views. At that point `fupRequestCodeTv` is null, and `reset()` would also call `getResources()` on a detached fragment. So the stop runs only when the view is still bound and the fragment `isAdded()`. `codePhone` is left alone on error. It is still set only on success, so a failed request after an earlier successful one keeps the earlier value, exactly as today. The comment above the code request must change, because it currently states that an error does not stop the countdown.

For the messages, each `onError` falls back to fixed text when `message` is empty, tested with `TextUtils.isEmpty`, which the file already imports. The code request uses "验证码发送失败，请稍后重试" and the phone change uses "修改手机号码失败，请稍后重试". A non-empty server message is still shown unchanged, so existing server-side wording keeps reaching the user. In the phone change callback, `fupRegisterTv` is still re-enabled after the toast, as before.

A test should drive the code request to `onError` mid-countdown. It should check that the view is clickable, shows "发送验证码" and receives no further ticks, and that an empty `message` produces the fallback toast. With `message` "手机号已注册", the toast stays "手机号已注册". With `message` "", the toast becomes "验证码发送失败，请稍后重试" instead of blank. A success path should still leave the countdown running to the end.

@@ -175,8 +175,8 @@
         param.setMemberType("1");
         object.setParam(param);
         showLoading();
-        // Both outcomes call TimeUtil.finishTimeCount. An error does not stop the countdown that
-        // onViewClicked started before this request.
+        // Both outcomes call TimeUtil.finishTimeCount. An error also stops the countdown that
+        // onViewClicked started before this request, so a new code can be requested right away.
         httpTool.post(object, "http://203.0.113.10:80/app_driver_interface/do?c=1020", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject object) {
@@ -190,8 +190,15 @@
             @Override
             public void onError(String message, String code) {
                 hideLoading();
-                showToast(message);
+                showToast(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                 TimeUtil.finishTimeCount();
+                // The view may already be unbound when the callback arrives; only a live view is
+                // restored to its send-code state.
+                if (null != fupRequestCodeTv && isAdded()) {
+                    fupRequestCodeTv.removeCallbacks(mRunnable);
+                    mHandler.removeMessages(COUNTDOWN);
+                    reset();
+                }
             }
         });
     }
@@ -221,7 +228,7 @@
             @Override
             public void onError(String message, String code) {
                 hideLoading();
-                showToast(message);
+                showToast(TextUtils.isEmpty(message) ? "修改手机号码失败，请稍后重试" : message);
                 fupRegisterTv.setClickable(true);
             }
         });
